When the navigation drawer misbehaves, this adapter gives no clue why. A missing view id in one of the two row layouts, a titles array that does not match the row count, or an unexpected view type all end in a bare NullPointerException or ArrayIndexOutOfBoundsException, or a silently null holder, with nothing saying which layout, position or title index was involved. The adapter should log these conditions clearly under its own tag, and offer optional debug output of how rows map to titles. Runtime behaviour must not change.

The adapter has one header row at position 0 and one row per title after it. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. onCreateViewHolder inflates nav_header_main or row_nav_recycler to match. The ViewHolder constructor looks up text_header or text_nav and sets holderID. onBindViewHolder then calls holder.rowText.setText(titles[position - 1]) for every holder that is not a header. Nothing in this path logs anything.

Each failure here is far from its cause. If row_nav_recycler lacks a view with id text_nav, findViewById returns null. The constructor stores that null without comment, and the crash only comes later, inside onBindViewHolder, as a NullPointerException on setText. If getItemCount and titles ever disagree, titles[position - 1] throws ArrayIndexOutOfBoundsException, and the stack trace does not show the position. If onCreateViewHolder ever gets a view type other than 0 or 1, it returns null. Its own comment admits this. RecyclerView then fails somewhere inside its own code, with no hint that the adapter chose to return null.

There is also a quieter trap in the holder. holderID is an int field and starts at 0, which equals TYPE_HEADER. A ViewHolder built with an unknown view type therefore counts as a header, and onBindViewHolder skips it without a word. The class is public and its constructor is public, so that path can be reached, even though onCreateViewHolder itself never passes anything other than the two constants.

I want diagnostics, not a change in behaviour. The obvious alternatives are to throw an IllegalStateException from onCreateViewHolder, or to skip binding when rowText is null. Both change what callers see: one raises a different exception, the other turns a crash into a blank row. The task is to make the existing failures explain themselves. So every new branch only logs, and every statement that currently throws still runs and still throws the same exception type. In particular, the existing holder.rowText.setText(titles[position - 1]) stays as it is, after the new checks.

I use android.util.Log under a private static final TAG of "Home_Nav_Adapter". That is 16 characters, safely under the tag length limit Log.isLoggable enforces on older platforms. The inner ViewHolder is not static but can still reference the outer static constant. Errors that will certainly lead to a crash are logged at error level, so they appear without any configuration. The missing header text view goes to warning, because nothing in the bind path touches headerImage, so it does not crash. Routine information goes to debug, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every bind.

There are five points to cover. The constructor warns when navTitles is null, because getItemCount will then throw. Otherwise it optionally logs the title count and the resulting row count. onCreateViewHolder gets an else branch that logs the unexpected view type and the two accepted values before returning null as today. Its comment is updated to say so. The ViewHolder constructor reports a missing text_header or text_nav right where the lookup happens, naming the layout to inspect. It also reports an unknown view type together with the holderID the holder falls back to. onBindViewHolder computes index = position - 1 and logs a missing rowText or an out-of-range index before the original call. When neither problem applies, it optionally logs the position-to-title mapping.

Some edge cases need care. If titles is null, the new bounds check reads titles.length and throws a NullPointerException. That is the same exception type the old line produced from titles[position - 1], and the constructor warning has already explained it. If rowText is null and the index is also out of range, the first branch logs the missing view, and the original line then throws ArrayIndexOutOfBoundsException as before. Java evaluates the argument before it null-checks the receiver. Header holders never enter the new bind checks, since that code sits inside the existing holderID != TYPE_HEADER test.

Take titles {"A","B"} as an example. getItemCount is 3. Binding position 2 used to call setText("B") silently. Now it still calls setText("B"), and with debug logging enabled it first logs that position 2 maps to title index 1, "B". Now suppose the titles array were swapped for a shorter one without a notifyDataSetChanged call, so RecyclerView still binds position 3 against {"A","B"}. Today that throws ArrayIndexOutOfBoundsException with only "length=2; index=2". With the change, the same exception still follows, but it is preceded by an error line saying position 3 maps to title index 2 while only 2 titles exist.

No other code needs to change. No public names change, getItemCount and getItemViewType are untouched, and the new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down the behaviour, for example a Robolectric test with ShadowLog. Constructing the adapter with a null array should produce a warning under the tag. Calling onCreateViewHolder with view type 5 should still return null and should emit an error mentioning 5. Binding an item holder whose layout lacks text_nav should log an error naming row_nav_recycler before the NullPointerException. The binding of valid positions should remain identical, with the expected text set on each row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  **/
 
 public class Home_Nav_Adapter extends RecyclerView.Adapter<Home_Nav_Adapter.ViewHolder> {
+    private static final String TAG = "Home_Nav_Adapter";
+
     private String[] titles;
 
     /**
@@ -36,6 +39,12 @@
     public Home_Nav_Adapter(Context context, String[] navTitles) {
         this.titles = navTitles;
         this.context=context;
+        if (navTitles == null) {
+            Log.w(TAG, "Created with null navTitles; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + navTitles.length + " nav titles ("
+                    + (navTitles.length + 1) + " rows including header)");
+        }
     }
 
 
@@ -43,14 +52,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vhItem = null;
 
-        // Any other view type would leave vhItem null, but getItemViewType only ever returns these
-        // two values.
+        // Any other view type would leave vhItem null (and is logged below), but getItemViewType
+        // only ever returns these two values.
         if (viewType == TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false);
             vhItem = new ViewHolder(headerView, TYPE_HEADER);
         } else if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_recycler, parent, false);
             vhItem = new ViewHolder(itemView, TYPE_ITEM);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + " (expected " + TYPE_HEADER + " or " + TYPE_ITEM + "); returning null holder");
         }
         return vhItem;
 
@@ -65,7 +77,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.holderID != TYPE_HEADER) {
             // Titles are shifted by one to leave room for the header. For example, with titles
-            // {"A","B"}, position 1 shows "A" and position 2 shows "B".
+            // {"A","B"}, position 1 shows "A" and position 2 shows "B". Problems that would make
+            // the call below fail are logged first so the cause is visible.
+            int index = position - 1;
+            if (holder.rowText == null) {
+                Log.e(TAG, "onBindViewHolder: item at position " + position
+                        + " has no text_nav view; check row_nav_recycler layout");
+            } else if (index < 0 || index >= titles.length) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to title index "
+                        + index + " but only " + titles.length + " titles exist");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " -> title index "
+                        + index + " \"" + titles[index] + "\"");
+            }
             holder.rowText.setText(titles[position - 1]);
 
         }
@@ -104,11 +128,20 @@
             if (viewType == TYPE_HEADER) {
 
                 headerImage = (TextView) itemView.findViewById(R.id.text_header);
+                if (headerImage == null) {
+                    Log.w(TAG, "Header has no text_header view; check nav_header_main layout");
+                }
 
                 holderID = TYPE_HEADER;
             } else if (viewType == TYPE_ITEM) {
                 rowText = (TextView) itemView.findViewById(R.id.text_nav);
+                if (rowText == null) {
+                    Log.e(TAG, "Item row has no text_nav view; check row_nav_recycler layout");
+                }
                 holderID = TYPE_ITEM;
+            } else {
+                Log.e(TAG, "ViewHolder created with unexpected viewType " + viewType
+                        + "; holderID stays " + holderID + " and the row is treated as a header");
             }
 
 
